The seal test covers only the path where the payer confirms. Nothing checks that backing out of the confirmation step stamps nothing and costs the payer nothing. A slip there would charge people for seals they never agreed to send. The test also takes on trust that the online list holds the two members it seeds, even though "the last row is Bob" depends on it. I want a second case where the confirmation is cancelled and the store ends up with no stamp and an unchanged balance. Both cases should share one room setup, and the two-member list should be checked.

The single test in this class does everything in one long method. It starts the backend and grants permissions. It resets the connected flag, logs in, builds Servicetcp and waits for the flag. Then it seeds Bob's join record into "intochannel", enters room 1 through ChannelSearchActivity, waits for the "Music room" title and opens the seal dialog. In that dialog it picks the first seal and then the last online member. It sends, taps tv_sure on the confirmation, waits for the seal dialog to close, and reads "sealrecord" and "user" back from the store.

The one outcome it asserts is the confirmed outcome. The first sealrecord entry has accepterId "2" and timeLine "30", and the first user's kmoney reads 95 within 0.001. The branch where the user sends and then declines the confirmation goes unexercised. That branch matters more to users than to the server. Any ordering mistake in the room code, such as firing the request on seal_send instead of on tv_sure, or paying before asking, would charge a member for a stamp they refused. The current test would still pass, because it always taps tv_sure.

The second weakness is smaller but real. The header comment says the seeded record makes the online list hold two rows. The pick takes online.getChildAt(online.getChildCount() - 1), with the note "Bob, after Alice". If the seed were ignored, the list would hold only Alice. The last child would then be Alice, and the test would fail later on the "Bob" name check with a message that says nothing about the seed. Asserting the row count right after the list is laid out moves that failure to where its cause is.

To add a cancellation case without copying about forty lines of setup, I'll lift everything from the permission grant through the "Bob" name check into a private static helper. It takes the BackendServer and returns the seal dialog: open, seal and member chosen, not yet sent. Each test then starts the backend itself, calls the helper, and diverges only at the confirmation step. The tearDown already stops the backend after every test, so a second test needs nothing new there.

I considered keeping one test and branching inside it, or parameterising it over "confirm" and "cancel". Both mix two different store expectations into one body, and a failure would not say which path broke. Two named tests over a shared helper is the plainer shape, and JUnit reports each path on its own. I also considered closing the seal dialog without ever pressing seal_send. That only proves that doing nothing does nothing. The risk sits after send and before sure, so the new case has to pass through seal_send and stop at the confirmation.

The helper keeps every wait and comment it already has. That includes the 600 ms sleep before tapping btn_seal, the seal_send check that makes sure the latest dialog is the seal dialog, and the layout calls before getChildAt. Its parameter replaces the local server variable, and the only use inside the setup is the seeding call on server.store.collection("intochannel"). The parameter is effectively final, so the lambdas can capture it. The one-element arrays for the started intent and the seal dialog stay, because their lambdas assign into them.

Inside the helper, right after the inner RecyclerView of the XRecyclerView is laid out, I'll assert that online.getChildCount() is 2. I'm counting laid-out children, not asking the adapter for its item count. The XRecyclerView wrapper may well install an adapter that adds refresh or footer items, while the existing pick already treats the laid-out children as exactly Alice then Bob. With the seed in place the count is 2 and the last child is Bob. Without the seed it would be 1 and the assertion fails on the spot.

The confirmed test keeps its assertions untouched. It sends, taps tv_sure on the latest dialog, and waits until the returned dialog is no longer showing. It then reads accepterId "2", timeLine "30" and kmoney 95. Only the reference changes from seals[0] to the returned local, and that local is effectively final for the await lambda.

The new test first reads the payer's current kmoney from the first user record, using the same cast through Number that the existing check uses. It does this before any send, so it compares against whatever balance the backend hands out rather than a number I'd have to assume. It then presses seal_send and takes the latest dialog. It asserts that this dialog is not the seal dialog and carries tv_sure, so it really is the confirmation. Then it cancels it with Dialog.cancel, which acts like the back key and fires whatever cancel handling the confirmation registers.

The absence check is the subtle part, because a missing record cannot be awaited in the usual sense. I'll assert that Backend.await of "sealrecord is no longer empty" comes back false. Backend.await probably polls until a timeout and returns false instead of throwing, which is how every existing assertTrue around it reads. So a wrongly sent request gets the same window the confirmed test allows before its store reads, and a correct app makes the wait run to its limit. That costs some seconds per run, which I accept for a check that can't be made positive. The collection call returns something with add and get(int) and Map elements, so it is probably a plain java.util.List, and isEmpty is the natural test on it. After that wait the balance must equal the one read before, within the same 0.001 as the confirmed case.

Two example runs show the difference. Today, a room that sends the request on seal_send rather than on tv_sure still passes. The only test taps tv_sure, finds the stamp with accepterId "2" and timeLine "30", and finds kmoney at 95. With the new case, the same room fails. After the cancel, "sealrecord" gains an entry, the await returns true, and assertFalse fails. A correct room instead leaves "sealrecord" empty, and kmoney stays at its starting value, in no case 95 unless it started there.

One edge case deserves thought. Cancelling the confirmation might also close the seal dialog, or it might leave it open. I don't know which the room does, and either is a reasonable design, so the new test makes no claim about the seal dialog's visibility afterwards. It only pins down the store. Static state carries across the two tests, such as the Urlservice singleton's flag and the logged-in app. The helper already resets isLogoWebSocket before building the service, so each test waits for its own connection to its own backend.

Besides the helper and the new test, a few things follow. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file's header comment now has to describe both flows, because it currently speaks of a single send-and-confirm. The class javadoc should mention that a declined confirmation charges nothing. The comment on the seeded record stays true, since the helper still seeds it before the room opens.

@@ -2,13 +2,15 @@
  * Drives the room's seal flow against a local backend. A logged-in client starts its socket
  * service and waits for it to connect, then enters room 1 through a search screen. It opens the
  * seal dialog from the seal button, picks the first seal in the grid and the last member in the
- * online list, then sends and confirms. A second member's join record is seeded into the store
- * before the room opens, so the online list holds two rows. The store is then read back for the
- * stamp record and the payer's balance.
+ * online list, then sends. A second member's join record is seeded into the store before the room
+ * opens, so the online list holds two rows. One case confirms the send and reads the store back
+ * for the stamp record and the payer's balance; the other cancels the confirmation and checks
+ * that no stamp is recorded and the balance is untouched.
  */
 package com.garnevio.ui.newlive.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** A seal stamped on a member from the room's seal button: picked from the grid, the member from those online. */
+/**
+ * A seal stamped on a member from the room's seal button: picked from the grid, the member from
+ * those online. A confirmation that is cancelled stamps nothing and charges nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SealDialogTest {
     /**
@@ -64,9 +69,13 @@
         return rows;
     }
 
-    @Test
-    public void sealIsStampedOnAMemberOnline() throws Exception {
-        BackendServer server = Backend.start();
+    /**
+     * Signs in, waits for the socket service to connect, seeds Bob's join record and enters room 1,
+     * then opens the seal dialog from the seal button. Picks the first seal in the grid and the
+     * last member online, checks that Bob was written back into the member field, and returns the
+     * seal dialog, still open and not yet sent.
+     */
+    private static Dialog sealDialogWithBobPicked(BackendServer server) throws Exception {
         // Grants the camera, audio and storage permissions to the application before any screen is
         // built, so permission checks in the room find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -114,15 +123,25 @@
         // The online list sits inside an XRecyclerView wrapper, so its inner RecyclerView is laid
         // out to reach the rows.
         RecyclerView online = laidOut(((XRecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView)).getRecyclerView());
+        // Alice and the seeded Bob; with the seed ignored only Alice would be listed and the pick
+        // below would land on her.
+        assertEquals(2, online.getChildCount());
         online.getChildAt(online.getChildCount() - 1).performClick(); // Bob, after Alice
         // The chosen member's name is written back into the seal dialog's member field.
         assertEquals("Bob", ((TextView) seals[0].findViewById(R.id.seal_id_ed)).getText().toString());
-        seals[0].findViewById(R.id.seal_send).performClick();
+        return seals[0];
+    }
+
+    @Test
+    public void sealIsStampedOnAMemberOnline() throws Exception {
+        BackendServer server = Backend.start();
+        Dialog seal = sealDialogWithBobPicked(server);
+        seal.findViewById(R.id.seal_send).performClick();
         // Sending asks for confirmation in another dialog, and tv_sure accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Waiting for the seal dialog to close before reading the store keeps the checks below
         // from running ahead of the request.
-        assertTrue(Backend.await(() -> !seals[0].isShowing()));
+        assertTrue(Backend.await(() -> !seal.isShowing()));
         // Checks that the first sealrecord entry names Bob, id 2, as accepter and holds timeLine
         // "30" as a string, and that the first user's kmoney reads 95 within 0.001.
         Map<String, Object> stamped = server.store.collection("sealrecord").get(0);
@@ -130,4 +149,22 @@
         assertEquals("30", stamped.get("timeLine"));
         assertEquals(95.0, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0.001);
     }
+
+    @Test
+    public void cancelledConfirmationStampsNothing() throws Exception {
+        BackendServer server = Backend.start();
+        Dialog seal = sealDialogWithBobPicked(server);
+        // The payer's balance as the backend holds it before anything is sent.
+        double before = ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue();
+        seal.findViewById(R.id.seal_send).performClick();
+        // The latest dialog must be the confirmation, not the seal dialog itself.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != seal && confirm.findViewById(R.id.tv_sure) != null);
+        // Backs out of the confirmation the way the back key would, without touching tv_sure.
+        confirm.cancel();
+        // A wrongly sent request gets the same wait the confirmed case allows; with none sent the
+        // wait runs out and returns false.
+        assertFalse(Backend.await(() -> !server.store.collection("sealrecord").isEmpty()));
+        assertEquals(before, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0.001);
+    }
 }
